Long-pressing a picture in the post's full-screen viewer offers only one action, saving it to the gallery. Users who want to send a picture to someone, or paste it into a chat, have to download the whole file first, and that asks for storage permission. Please add a second choice to the same long-press sheet that copies the picture's web address to the clipboard and confirms it with a short toast. Saving must keep working exactly as it does now. Copying should need no permission and should show no loading indicator.

The picture viewer is built in initDatas, and its long-press listener passes the pressed picture's URL to showSaveAction. That method opens an action sheet from the strings array, which holds one entry, "保存图片". The sheet callback acts only when the index is 0. In that case it calls showLoading, asks for WRITE_EXTERNAL_STORAGE, downloads the URL into the DCIM Camera folder and broadcasts a media scan. Since the array has one entry, the sheet can only save. Sharing a picture therefore means a full download, a permission prompt and a file on disk, even when the user only wants the link.

The natural home for a copy action is the same sheet. The comment on strings already ties the array's indexes to the branches in showSaveAction. So I add a second entry, "复制图片链接", and give the callback an index 1 branch. Index 0 keeps its branch exactly as it is, so the loading indicator, the permission request, the file name made from currentTimeMillis and the scan broadcast do not change. I considered a separate long-press gesture, or a button in the viewer, but the viewer setup offers a single long-press listener. The sheet is where the user already chooses what to do with a picture.

The copying itself goes into a small private method, copyImageUrl, placed next to showSaveAction. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText, and shows "已复制图片链接" through ToastUtils.show, the same toast helper the save path uses. getSystemService can in principle return null. In that case the method shows "复制失败" and returns rather than crashing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, so no new library comes in.

The new branch must not call showLoading. In the save branch the indicator goes up before the permission request, and each outcome has to hide it. A clipboard write is synchronous and never fails halfway, so nothing would hide an indicator raised there. I keep the copy path free of it entirely and note that in a comment inside the branch. The showSaveAction Javadoc still says the indicator goes up once the save item is chosen, which stays true.

The url parameter is already declared final for the anonymous sheet listener, so the new branch can pass it straight to copyImageUrl. Every URL the viewer hands over comes from the post's picture list. I do not expect an empty one, and copying whatever string arrives is the honest behaviour anyway.

Some comments become wrong and need mending. The Javadoc on strings says it is a single entry acted on only at index 0. The in-callback comment says only the first entry saves and any other index does nothing. The comment on the long-press listener in initDatas says the press only offers to save. All three are reworded to describe two entries, saving at 0 and copying at 1. Callers that open this screen through start with type 0 or 1 are unaffected, because nothing here touches the intent extras, the title bar or the comment handling.

Here are two concrete cases. Today, a long press on a picture whose URL is some http address opens a sheet with one row. Tapping it shows the loading indicator and a permission prompt, and a granted prompt leads to the download and "保存成功". Afterwards the same press opens a sheet with two rows. Tapping the first behaves exactly as before. Tapping the second leaves the indicator hidden, asks for no permission, puts the same http address on the clipboard and shows "已复制图片链接". If the sheet reported any index other than 0 or 1, both versions do nothing.

A test should long-press a picture in the viewer, choose the second sheet row, and check three things. The primary clip's text should equal the picture URL, no permission request should have been made, and the loading indicator should not be showing. A second case should choose the first row and confirm that the save flow still requests WRITE_EXTERNAL_STORAGE as before.

@@ -11,6 +11,8 @@
 package com.evdarex.jadeArticleMarket.find;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,10 +90,12 @@
      */
     private ImageWatcherHelper iwHelper;
     /**
-     * Single action-sheet entry, so showSaveAction acts only on index 0.
+     * Action-sheet entries for a long-pressed picture: showSaveAction saves it at index 0 and
+     * copies its URL to the clipboard at index 1.
      */
     private String[] strings = {
             "保存图片",
+            "复制图片链接",
     };
 
     /**
@@ -341,7 +345,8 @@
         UIActionSheetDialog.show(mContext, strings, new UIActionSheetView.OnSheetItemListener() {
             @Override
             public void onClick(int index) {
-                // Only the first entry saves; any other index does nothing.
+                // The first entry saves and the second copies the URL; any other index does
+                // nothing.
                 if (index == 0) {
                     // The loading indicator goes up before the permission request, so each
                     // permission outcome has to hide it.
@@ -394,9 +399,27 @@
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
-                }
-            }
-        });
+                } else if (index == 1) {
+                    // Copying needs no permission and starts no download, so the loading
+                    // indicator is never shown for it.
+                    copyImageUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the picture's URL on the clipboard as plain text so it can be pasted elsewhere, and
+     * confirms with a toast.
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        ToastUtils.show("已复制图片链接");
     }
 
     @Override
@@ -416,7 +439,7 @@
                 iwHelper.show(i, imageContainer, urlList);
             }
         });
-        // Long-pressing a picture in the viewer offers to save that picture's URL.
+        // Long-pressing a picture in the viewer offers to save that picture or copy its URL.
         iwHelper = ImageWatcherHelper.with(mContext, new GlideSimpleLoader()) // 一般来讲， ImageWatcher 需要占据全屏的位置
                 .setTranslucentStatus(0) // 如果你不是全屏的，可以配合这个方法设置 ImageWatcher 的初始位置 —— 设置 padding（屏幕高度 - 你的布局高度） 的大小即可
                 .setOnPictureLongPressListener(new ImageWatcher.OnPictureLongPressListener() {
